When the Flutter exchange screen reports how a payment went, we refresh the balance on success and close, but whatever opened the screen learns nothing. It cannot tell a completed payment from a failed one, or from a user who simply left, so it cannot update itself or show the right message. The launching screen should get the outcome back: success, a reported failure with its value, or no report at all. Opening the screen for an outcome and reading it should be easy. Callers already asking for a result will now see success and data; the Flutter side should notice nothing.

When a "finishPay" call arrives, the handler takes the payRes argument, logs it, calls NsLive.refreshBalance() if it equals 1, replies "ok" and finishes the activity. That is the only moment at which the native side knows how the payment went, and the value is dropped there. The handler sets no activity result before finishing, so the platform default applies: the launcher gets RESULT_CANCELED and no data, whatever payRes was.

Two example values make this concrete. With payRes 1, the present lines refresh the balance and close, and a launcher that asked for a result receives RESULT_CANCELED with a null intent. With payRes 0, the refresh is skipped and the launcher receives exactly the same thing. After the change, 1 gives RESULT_OK with an intent carrying 1, and 0 gives RESULT_CANCELED with an intent carrying 0. The balance refresh and the "ok" reply behave as before in both cases.

I use the ordinary activity result because it is how Android hands an outcome back to the screen that asked for it, and this class already ends its life at the right point. A static listener or a broadcast would also work, but either one could outlive the launcher or reach screens that did not ask. The refresh call is no substitute: it updates a balance in the SDK, and it says nothing to the launcher when the payment did not succeed.

There are really three outcomes, and two result codes do not cover them. I keep RESULT_OK strictly for payRes 1, matching the condition that already decides the refresh, so the two can never disagree. Everything else is RESULT_CANCELED, but a reported failure carries the extra while a plain exit does not. I considered a custom result code for failure, yet a caller that only checks for RESULT_OK should stay correct without knowing about it. What the other payRes values mean is decided on the Dart side, so I pass the number through untouched instead of naming it.

Leaving without a "finishPay" call probably just finishes the activity, in which case the default result stands and the data intent is null. The reader helper therefore accepts null and returns null when the extra is absent. I return a nullable Integer and not a sentinel such as -1, because nothing here rules out -1 as a genuine payRes. The fallback given to getIntExtra is never used, since the extra's presence is tested first.

Two details in the handler need care. The result must be set before finish(), because the platform picks it up at that point and a later call has no effect. Also, payRes is an Integer, and passing it directly to putExtra would select the Serializable overload ahead of the int one; calling intValue() stores a plain int that matches the getIntExtra read. The existing payRes.toString() already fails on a missing argument before my lines run, so that case neither improves nor worsens.

For launchers I add a small static starter next to the new extra's key, so the request and the reader sit together with the contract. Screens that open this one with a plain startActivity need no change, since a result nobody requested is ignored. One thing still has to be checked outside this class: the launch mode declared in the manifest, and any new-task flag used by launchers, because on some platform versions these can cancel a result request straight away. The class description and the comment in the handler both describe what "finishPay" does, so they have to mention the result too.

Tests should pin down the handler and the reader. Calling onMethodCall with "finishPay" and payRes 1 should leave RESULT_OK with the value 1, and payRes 0 should leave RESULT_CANCELED with 0; in both cases the reply is "ok" and the activity is finishing. The reader should return null for a null intent and for an intent without the extra, and 0 for a stored 0, which is the case a careless default would blur. An unknown method name should still get the UNAVAILABLE error and set no result.

@@ -3,17 +3,19 @@
  * for it to report the payment result. onCreate first gets or starts a cached engine running the
  * Dart "exchange" entrypoint, then attaches a FlutterFragment bound to that engine and registers
  * this activity as the pay_method channel handler. A "finishPay" call refreshes the live SDK
- * balance on success and closes the activity. The fragment does not get activity callbacks by
- * itself, so the overrides forward back, intent, resume, permission, memory and leave-hint events
- * to it.
+ * balance on success, hands the outcome to the launching activity as its activity result and
+ * closes the activity. The fragment does not get activity callbacks by itself, so the overrides
+ * forward back, intent, resume, permission, memory and leave-hint events to it.
  */
 package com.example.cherryapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +41,31 @@
     public FlutterEngine flutterEngine = null;
     public FlutterFragment flutterFragment;
     public static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";//fragment标记
+    /**
+     * Extra of the result intent holding the payRes value sent by the Flutter side. It is absent
+     * when the screen closes without a "finishPay" call.
+     */
+    public static final String EXTRA_PAY_RES = "com.example.cherryapp.extra.PAY_RES";
+
+    /**
+     * Opens the exchange screen and delivers its outcome to the caller's onActivityResult:
+     * RESULT_OK when payRes is 1, RESULT_CANCELED otherwise. Use readPayRes on the returned
+     * intent to tell a reported failure from a user who just left.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ExchangeActivity.class), requestCode);
+    }
+
+    /**
+     * Returns the reported payRes from a result intent, or null if nothing was reported.
+     */
+    @Nullable
+    public static Integer readPayRes(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PAY_RES)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_PAY_RES, 0);
+    }
 
     /**
      * Reuses the engine under "exchange_engine_id" if present, so Dart state carries over between
@@ -130,14 +157,19 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        // Example: payRes 1 refreshes the balance, any other value skips it; both reply "ok" and
-        // close. Any other method name gets an UNAVAILABLE error.
+        // Example: payRes 1 refreshes the balance and returns RESULT_OK, any other value skips the
+        // refresh and returns RESULT_CANCELED; both carry payRes back to the launcher, reply "ok"
+        // and close. Any other method name gets an UNAVAILABLE error.
         if (methodCall.method.equals("finishPay")) {
             Integer payRes = (Integer) methodCall.argument("payRes");
             Log.d(PayActivity.class.getName(), payRes.toString());
             if (payRes == 1){
                 NsLive.refreshBalance();
             }
+            // The result only counts if it is set before finish().
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_RES, payRes.intValue());
+            setResult(payRes == 1 ? RESULT_OK : RESULT_CANCELED, data);
             result.success("ok");
             this.finish();
         } else {
